The provider tests read rows almost only without a selection. The one filtered read, the day1 total on the total URI, is done with a hand-built cursor. Nothing checks that a selection narrows the coin rows, that a selection matching nothing gives an empty result, or that the date filter on the total works for a day other than day1. Filtered reads are how the app picks out a day or a coin type, so a regression there would go unnoticed. I want these filtered reads covered in the same compact style as the unfiltered rows checks.

The test reads most results as lists of space-joined strings through the private `rows` helper. That helper always calls `resolver.query(uri, null, null, null, null)`. It can only read a whole URI, never a selected part. The one selected read in the file sits at the end of `aggregateQueries`. It queries `totalUri` with `"date = ?"` and day1, moves a raw cursor to the first row and checks that `sum_value` is 7. Because the helper cannot take a selection, that check is written differently from every other one, and no other selected read is tested.

The gap is in the helper, so I want to fix it there. I will add a sibling, `rowsWhere(uri, selection, selectionArgs, columns...)`, that hands both arguments to `resolver.query` unchanged and joins the columns exactly as `rows` does today. `rows` then becomes a one-line call to `rowsWhere` with null selection and null args. That sends the same query as now, so every existing unfiltered check behaves as before.

I also thought about overloading `rows` itself with the selection arguments. With `String...` already trailing, `rows(uri, "date", args, ...)` next to `rows(uri, "date", "coin_type")` is easy to misread, even where the compiler can tell them apart. A separate name keeps each call site clear about whether a filter applies. I will leave the hand-built cursor check for day1 as it is, since no check should be dropped. The new checks will use the helper alongside it.

In `coinRowsById`, the natural place is right after `insertCoin(200, 2, 2)`. At that point the table holds two rows, (100, 5, 7) and (200, 2, 2). A collection-URI query with `"date = ?"` and `"200"` should give `["200 2 2"]`. The same query with `"300"` should give no rows, which pins down that an unmatched selection yields an empty cursor rather than all rows. The following assertion, that deleting the collection URI returns 2, stays true because these are reads only.

In `aggregateQueries`, the seven inserted rows give several cases I can check by hand. Selecting `date = ?` with day2 on `totalUri` sums 0 + 2 + 0 = 2, so the helper should give `["2"]`. Without a selection the same URI gives `["9"]`, and with day1 the cursor check gives 7. Selecting `coin_type = ?` with `"1"` on `coinUri` matches the two day1 rows with value 1 and the day2 row with value 0. The first test's comment says the collection URI returns rows in insert order, so I expect `["100 1", "100 1", "200 0"]` over date and coin_value. A compound selection, `"date = ? AND coin_type = ?"` with day1 and `"1"`, shows that several placeholders bind in order. It should give `["1", "1"]`.

The main edge case is how the provider treats selections. The existing day1 check shows that `totalUri` honours a date selection. The collection URI very probably passes its selection straight to the database, as a content provider backed by SQLite usually does, but that is the assumption the new coin-row cases test. I will not apply selections to the grouped URIs such as `averageCountUri` or `totalCountUri`. How those combine a caller's WHERE with their own grouping and filtering still has to be checked, and a test that guesses would be worse than none. I will also avoid a total over a day with no coins, because an empty SUM may come back null and the helper would then join the string "null". That result is not worth asserting.

Two comments need adjusting. The class header describes the coverage as item-URI work plus aggregates checked against hand-worked results. It should now also say that filtered reads go through the resolver with a selection, on coin rows and on the total. The helper's javadoc must describe the new parameters and note that a null selection reads every row. The `rows` javadoc keeps its wording, since it still reads everything without a selection.

Nothing outside this test class calls the helper, and the URI constants come from the provider through the static import, so nothing else needs to change. The new imports are not needed either: `Arrays`, `List`, `ArrayList`, `Cursor` and `Uri` are all already imported, and String arrays need no import.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwearJarContentProvider through a ContentResolver. Coin rows are created, read,
  * updated and deleted by item URI, and each aggregate URI is checked against results worked out by
- * hand from the inserted rows. tearDown closes the provider's database once the app's loaders are
- * idle, so it is not left open between tests.
+ * hand from the inserted rows. Filtered reads pass a selection through the resolver, on coin rows
+ * and on the total. tearDown closes the provider's database once the app's loaders are idle, so it
+ * is not left open between tests.
  */
 package com.tortavio.swearjar.content.provider;
 
@@ -57,6 +58,11 @@
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(Arrays.asList("100 5 7"), rows(coinUri, "date", "coin_type", "coin_value"));
         insertCoin(200, 2, 2);
+        // A selection on the collection URI narrows the rows: by date it finds only the new row,
+        // and a date with no coins gives no rows.
+        assertEquals(Arrays.asList("200 2 2"),
+                rowsWhere(coinUri, "date = ?", new String[]{"200"}, "date", "coin_type", "coin_value"));
+        assertEquals(0, rowsWhere(coinUri, "date = ?", new String[]{"300"}, "_id").size());
         // After the delete by id one row remains. Adding the row for date 200 makes two, so
         // deleting the collection URI returns 2.
         assertEquals(2, resolver.delete(coinUri, null, null));
@@ -98,6 +104,15 @@
         c.moveToFirst();
         assertEquals(7, c.getLong(c.getColumnIndex("sum_value")));
         c.close();
+        // The same selection through the helper gives day2 alone, 0+2+0 = 2.
+        assertEquals(Arrays.asList("2"),
+                rowsWhere(totalUri, "date = ?", new String[]{"" + day2}, "sum_value"));
+        // Coin rows filtered by type come back in insert order; adding the date keeps day1's pair,
+        // and the placeholders bind in order.
+        assertEquals(Arrays.asList(day1 + " 1", day1 + " 1", day2 + " 0"),
+                rowsWhere(coinUri, "coin_type = ?", new String[]{"1"}, "date", "coin_value"));
+        assertEquals(Arrays.asList("1", "1"),
+                rowsWhere(coinUri, "date = ? AND coin_type = ?", new String[]{"" + day1, "1"}, "coin_value"));
     }
 
     /**
@@ -105,8 +120,17 @@
      * getColumnIndexOrThrow makes an unknown column name fail the test.
      */
     private List<String> rows(Uri uri, String... columns) {
+        return rowsWhere(uri, null, null, columns);
+    }
+
+    /**
+     * Reads the rows of uri that match selection and selectionArgs, passed to the resolver as they
+     * stand, and joins the named columns with single spaces. A null selection reads every row.
+     * getColumnIndexOrThrow makes an unknown column name fail the test.
+     */
+    private List<String> rowsWhere(Uri uri, String selection, String[] selectionArgs, String... columns) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (String column : columns) {
